The community member job tests only follow a remark or a removal straight through to the end, or stop at the point where a removal is refused. Nothing says what must happen when the doctor types a remark and backs out, fills in a removal and leaves without submitting, or completes a removal after being turned away. Cover those three situations, checking both what the backend holds and what the screens show. A refused removal should also be shown to store nothing and keep the member. All existing checks must stay.

The tests here act as a doctor would, pressing the bar button, tapping an image slot, submitting. What strikes me is how tidy that doctor is. In the remark case the details screen opens, its loading settles, and the right-hand button is pressed on the way to a save. In the removal case the complaint is typed, a photo is picked and the form is submitted. The only untidy case is the refused removal, and it stops as soon as the screen is known to be still open.

That leaves a gap around leaving a job half done. A remark screen that saved on its way out, whichever way it was left, would still satisfy a test that always saves. A removal that sent itself as soon as the form was full would satisfy a test that always submits. Both would be bad for a doctor, because one overwrites a medical note by accident and the other reports a member nobody meant to report.

The refused removal has a smaller version of the same weakness. It ends by checking that no `oss/loadToken` call was recorded and that the screen is not finishing. Those are checks on the upload and on the window. They say nothing about whether a removal record was stored or whether the member is still there, which is what a refusal is meant to guarantee.

Take a concrete input. Suppose the removal screen posts a record with the complaint but no photo, shows its toast and stays open. Under the present lines `find("oss/loadToken")` is null and `remove.isFinishing()` is false, so the case passes although `cmnyLeaveRecords` has one entry. With the new lines the count of leave records is compared with 0, the actual value is 1, and the case fails where it should.

The second input is a remark. The backend holds 糖尿病前期, the doctor types 按时服药 and presses back. Nothing in the present lines walks that path, so a screen that saves on back goes unnoticed. In the new case the stored `userRemarks` has to be 糖尿病前期 still, and the details view has to read 备注：糖尿病前期. If the typed text leaks through, either the first comparison or the second one shows 按时服药 instead.

I want the abandoned remark to start from an existing one and not from an empty field. With no remark there is little to lose, and the test would have to guess how an absent remark looks. Seeding `member()` before the details screen is built means the bean and the backend agree from the start, and I can wait until `mRemark` is shown before moving on. That way the closing comparison is about survival and not about a late first load.

The backing out itself has to go through both hops. The remark screen hands its result to the more screen, and the more screen hands its own to the details. An abandoned remark could leave the backend alone and still blank the text on the details if one of those screens passes on an empty value. So I feed both results back with `returnTo`, settle, and only then read the state and the view.

For the abandoned removal I fill in everything, photo included, and leave only the submit out. If I left the form half empty, the screen's own refusal could be what keeps the member, and the test would not separate the two. Afterwards there must be no leave record and a freshly built list must hold one member. One is the right number, because the existing removal case ends with that same list empty.

I don't check uploads in that case. Picking a photo may or may not send it at once, and I would have to confirm that in the removal screen before pinning it. An unused object in storage is also a different question from whether a member is removed. For the same reason I don't pass the removal screen's result back to the more screen: it is probably started for a result, but that still has to be checked, and the backend's answer is what matters here.

The third case joins refusal to success. It submits with nothing, then with a complaint only, sees each toast, confirms that no record exists, then picks the photo and submits again. At the end there must be exactly one record and one uploaded object. Those counts matter more than the success toast, because a screen that queued the refused attempts and sent them later would end with two or three records and a perfectly happy message.

Writing these cases by copying would repeat the longest and least obvious parts of the present ones: the picker, whose recorded intent has to be answered with a file Uri, and the walk from the more screen to the removal screen. I move those into small helpers beside `members`, `bean` and `open`, and let the existing cases use them. The comments about why the file has bytes and why the picker is answered by hand go with the code they explain. An alternative would be a shared set-up method, but the cases need different seeds before their first screen, so building on demand fits better.

The leave records need a little care. The existing removal case reads entry 0 directly, which is fine once a removal has gone through. Before that the array may be absent from the state, and Gson's `getAsJsonArray` then gives null. A reader that treats absent as empty lets the three places asking for zero say just that. I also have the ordinary removal check that there is exactly one record before reading it, which sharpens it at no cost.

Nothing the present cases check gets weaker. The class-name check on each opened screen still runs, since the helper goes through `open`. The refused case keeps its token and finishing checks and gains two more. In that case I count the records before building the list, so a failure points first at the store. It opens the removal screen directly with its own ids, and I leave that as it is, because it covers the entry by extras while the new retry case arrives through the more screen.

What I can't settle from the tests alone is whether the app already behaves as asked in all three situations. I expect it does, since backing out without a save is the platform's ordinary behaviour. If one of them fails, the finding belongs to the screen and the expectation should stand. The overview comment at the top also has to mention the half-done and retried jobs and the new helpers, or it would describe a narrower set of cases than the class holds.

@@ -1,12 +1,14 @@
 /*
  * Drives the community member screens in Robolectric: opening a member's details from the members
  * list, editing a member's remark through the more and remark screens, and submitting a removal
- * with a complaint and a picked photo. Each test seeds or reads the JSON state held by the
+ * with a complaint and a picked photo. A remark and a removal are also left half done, and a refused
+ * removal is completed afterwards. Each test seeds or reads the JSON state held by the
  * SignedIn rule's backend, and waits with until or settle before asserting, because requests
  * finish asynchronously. Screens are chained by hand. open builds the next screen from the intent
  * that the previous activity recorded, and returnTo feeds a finished screen's result back to its
  * caller. member and bean read the first seeded member, and find scans the recorded backend calls
- * for a path.
+ * for a path. details and startRemoval build the screens that several tests begin with, pickEvidence
+ * answers the photo picker, and leaveRecords reads the removals stored so far.
  */
 package com.velvolor.drgourd.ui.studio;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velvolor.drgourd.R;
 import com.velvolor.drgourd.data.http.gourdbean.CmnyBean;
@@ -67,12 +70,7 @@
 
     @Test
     public void remarkIsStoredAndShownOnTheDetails() throws Exception {
-        // The details screen gets a bean snapshot of the first backend member and list index 0.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MembersDetailsActivity_.class)
-                .putExtra("cmnyMemberBean", bean()).putExtra("index", 0);
-        MembersDetailsActivity details = Robolectric.buildActivity(MembersDetailsActivity_.class, open).setup().get();
-        // Lets the screen's initial loading finish before the right-hand bar button is pressed.
-        signedIn.settle();
+        MembersDetailsActivity details = details();
         details.mBar.findViewById(R.id.layout_right).performClick();
         CommunityMemberMoreActivity more = open(details, CommunityMemberMoreActivity_.class);
         more.findViewById(R.id.community_member_more_edit).performClick();
@@ -94,28 +92,41 @@
     }
 
     @Test
+    public void abandonedRemarkLeavesTheStoredOne() throws Exception {
+        // Seeded before the details are built, so the bean and the backend hold the same remark.
+        member().addProperty("userRemarks", "糖尿病前期");
+        MembersDetailsActivity details = details();
+        signedIn.until(() -> details.mRemark.isShown());
+        details.mBar.findViewById(R.id.layout_right).performClick();
+        CommunityMemberMoreActivity more = open(details, CommunityMemberMoreActivity_.class);
+        more.findViewById(R.id.community_member_more_edit).performClick();
+        CommunityMemberRemarkActivity remark = open(more, CommunityMemberRemarkActivity_.class);
+        remark.mRemarkInfo.setText("按时服药");
+        // Leaves by the back press, without the bar button that saves.
+        remark.onBackPressed();
+        assertTrue(remark.isFinishing());
+        // Both results are still passed back, since either screen could hand on the typed text.
+        returnTo(more, remark);
+        more.onBackPressed();
+        returnTo(details, more);
+        signedIn.settle();
+
+        assertEquals("糖尿病前期", member().get("userRemarks").getAsString());
+        assertEquals("备注：糖尿病前期", details.mRemark.getText().toString());
+    }
+
+    @Test
     public void removedMemberLeavesTheMemberList() throws Exception {
-        // Starts directly at the more screen with the member bean, skipping the list and details
-        // screens.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommunityMemberMoreActivity_.class).putExtra("bean", bean());
-        CommunityMemberMoreActivity more = Robolectric.buildActivity(CommunityMemberMoreActivity_.class, open).setup().get();
-        more.findViewById(R.id.community_member_more_remove).performClick();
-        CommunityMemberRemoveActivity remove = open(more, CommunityMemberRemoveActivity_.class);
-        remove.mWhy.setText("发广告");
-        // Tapping the first image slot starts a picker. Its intent is answered below with a file
-        // Uri, as a user's pick would be.
-        remove.mImgs.findViewHolderForAdapterPosition(0).itemView.performClick();
-        File evidence = File.createTempFile("evidence", ".jpg");
-        // The file gets a few bytes so that the upload has content to send.
-        Files.write(evidence.toPath(), "jpeg bytes".getBytes("UTF-8"));
-        Intent picker = shadowOf(remove).getNextStartedActivity();
-        shadowOf(remove).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(evidence)));
+        CommunityMemberRemoveActivity remove = startRemoval();
+        remove.mWhy.setText("发广告");
+        pickEvidence(remove);
         remove.findViewById(R.id.community_member_remove_submit).performClick();
         // The removal screen closes only after the upload and submission finish.
         signedIn.until(remove::isFinishing);
 
         assertTrue(ShadowToast.showedToast("审核提交成功"));
-        JsonObject record = signedIn.backend.state.getAsJsonArray("cmnyLeaveRecords").get(0).getAsJsonObject();
+        assertEquals(1, leaveRecords().size());
+        JsonObject record = leaveRecords().get(0).getAsJsonObject();
         assertEquals("发广告", record.get("applyMsg").getAsString());
         // Exactly one object is uploaded, and the stored attachment link is under the backend's
         // upload URL.
@@ -127,6 +138,42 @@
     }
 
     @Test
+    public void abandonedRemovalKeepsTheMember() throws Exception {
+        CommunityMemberRemoveActivity remove = startRemoval();
+        // The form is complete, so only the missing submit can keep the member.
+        remove.mWhy.setText("发广告");
+        pickEvidence(remove);
+        remove.onBackPressed();
+        assertTrue(remove.isFinishing());
+        signedIn.settle();
+
+        assertEquals(0, leaveRecords().size());
+        assertEquals(1, members().mAdapter.getData().size());
+    }
+
+    @Test
+    public void refusedRemovalGoesThroughOnceCompleted() throws Exception {
+        CommunityMemberRemoveActivity remove = startRemoval();
+        remove.findViewById(R.id.community_member_remove_submit).performClick();
+        assertTrue(ShadowToast.showedToast("请完善投诉内容"));
+        remove.mWhy.setText("发广告");
+        remove.findViewById(R.id.community_member_remove_submit).performClick();
+        assertTrue(ShadowToast.showedToast("请上传材料照片"));
+        signedIn.settle();
+        assertEquals(0, leaveRecords().size());
+        // The same screen is completed and submitted again.
+        pickEvidence(remove);
+        remove.findViewById(R.id.community_member_remove_submit).performClick();
+        signedIn.until(remove::isFinishing);
+
+        assertTrue(ShadowToast.showedToast("审核提交成功"));
+        // One record and one object, so the refused attempts were not sent along later.
+        assertEquals(1, leaveRecords().size());
+        assertEquals(1, signedIn.backend.ossObjects.size());
+        assertTrue(members().mAdapter.getData().isEmpty());
+    }
+
+    @Test
     public void removalNeedsAComplaintAndEvidence() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CommunityMemberRemoveActivity_.class)
                 .putExtra("cmnyId", 301L).putExtra("memberId", 501L).putExtra("userId", 1L);
@@ -143,6 +190,9 @@
         signedIn.settle();
         assertEquals(null, find("oss/loadToken"));
         assertFalse(remove.isFinishing());
+        // The refusals stored no removal, and the member is still listed.
+        assertEquals(0, leaveRecords().size());
+        assertEquals(1, members().mAdapter.getData().size());
     }
 
     /**
@@ -158,12 +208,28 @@
         return list;
     }
 
+    private MembersDetailsActivity details() throws Exception {
+        // The details screen gets a bean snapshot of the first backend member and list index 0.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MembersDetailsActivity_.class)
+                .putExtra("cmnyMemberBean", bean()).putExtra("index", 0);
+        MembersDetailsActivity details = Robolectric.buildActivity(MembersDetailsActivity_.class, intent).setup().get();
+        // Lets the screen's initial loading finish before a test presses anything.
+        signedIn.settle();
+        return details;
+    }
+
     /**
      * Gson's JsonArray.get returns the stored element itself, so changes made through it alter
      * what the backend serves.
      */
     private JsonObject member() {
         return signedIn.backend.state.getAsJsonArray("cmnyMembers").get(0).getAsJsonObject();
+    }
+
+    /** The removals stored so far. The state may have no such array before the first one. */
+    private JsonArray leaveRecords() {
+        JsonArray records = signedIn.backend.state.getAsJsonArray("cmnyLeaveRecords");
+        return records == null ? new JsonArray() : records;
     }
 
     private CmnyMemberBean bean() {
@@ -187,6 +253,28 @@
         }
     }
 
+    /**
+     * Starts directly at the more screen with the member bean, skipping the list and details
+     * screens, and goes on to the removal screen.
+     */
+    private CommunityMemberRemoveActivity startRemoval() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityMemberMoreActivity_.class).putExtra("bean", bean());
+        CommunityMemberMoreActivity more = Robolectric.buildActivity(CommunityMemberMoreActivity_.class, intent).setup().get();
+        more.findViewById(R.id.community_member_more_remove).performClick();
+        return open(more, CommunityMemberRemoveActivity_.class);
+    }
+
+    private static void pickEvidence(CommunityMemberRemoveActivity remove) throws Exception {
+        // Tapping the first image slot starts a picker. Its intent is answered below with a file
+        // Uri, as a user's pick would be.
+        remove.mImgs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        File evidence = File.createTempFile("evidence", ".jpg");
+        // The file gets a few bytes so that the upload has content to send.
+        Files.write(evidence.toPath(), "jpeg bytes".getBytes("UTF-8"));
+        Intent picker = shadowOf(remove).getNextStartedActivity();
+        shadowOf(remove).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(evidence)));
+    }
+
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
         // If nothing was started, next is null and the test fails on getComponent.
         Intent next = shadowOf(from).getNextStartedActivity();
